The six column names of job_results are typed out as string literals three times over: once when rows are read, once when they are written, and once in the create-table SQL. Nothing ties these copies together. A typo, or a rename applied to only one of them, would compile cleanly and only fail when the database is used. The table SQL is also assembled piece by piece in a way that hides its shape. Each column name should be spelled in one place, and the SQL should read as one statement. The stored schema and the values written must not change.

Today `fromCursor` reads each column by a quoted name such as "task_id" or "time_in_millis". `toContentValues` puts values under the same quoted names. `getIdColumn`, which despite its name returns the create-table statement, spells them a third time inside a chain of `StringBuilder.append` calls. The file header explains that column names differ from field names: task_id holds taskId, job_type holds type, data holds the extras. That mapping only lives in the reader's head, because each method repeats the literals independently. If someone renamed "job_type" in the schema and forgot `fromCursor`, the read would quietly return null for that column. The existing fallback would then turn it into an empty string, so the mistake would not even surface as a crash.

The clearer idiom is a set of private static final String constants, one per column, declared next to `tableName`. All three methods then refer to those constants. Each name is written once, and a misspelt constant is a compile error rather than a runtime surprise. I keep the constants private because nothing outside the class needs them. Widening their visibility would be a separate decision. `tableName` stays a public final instance field with the same value, since other code probably reads it.

For the create statement, a `StringBuilder` with six separate appends is an outdated way to build a fixed string. Plain concatenation of string constants across continuation lines reads as one statement and costs nothing: the compiler folds constant parts, and `tableName` is itself a constant variable. I use `tableName` in the SQL instead of repeating "job_results", so the table name also comes from one spot. I considered a text block, but this file may be built at an older language level, and concatenation matches the rest of the file's style. The comment about NOT NULL columns and the rowid behaviour of `id` stays above the statement and remains accurate.

While in `toContentValues`, I drop the `JobResultTableRow jobResults = obj;` alias. It only renames the parameter and adds a line the reader has to trace. The puts then read straight from `obj`. The put order stays id, task_id, task_name, job_type, time_in_millis, data.

The main edge case is that the generated SQL must stay byte-for-byte identical, since existing databases were created from it and "if not exists" means the text is mostly informational. Concatenating "create table if not exists " + "job_results" + " (" gives "create table if not exists job_results (", exactly as before. Each column fragment keeps its trailing ", " and the last one keeps ");". The null-to-empty fallbacks in `fromCursor` are left exactly as they are, and so are the getters used per column.

As an example, take a row with id 3, taskId 7, taskName "sync", type "upload", timeInMillis 1000 and data "{}". Today `toContentValues` yields id=3, task_id=7, task_name=sync, job_type=upload, time_in_millis=1000, data={}. With constants it yields the same keys and values. `getIdColumn()` returns "create table if not exists job_results (id INTEGER PRIMARY KEY, task_id INTEGER NOT NULL, task_name TEXT NOT NULL, job_type TEXT NOT NULL, time_in_millis INTEGER, data TEXT NOT NULL);" both before and after. A cursor row whose task_name is null still produces an empty `taskName`.

A test should pin down three things. First, the exact `getIdColumn()` string. Second, the key set and values of `toContentValues` for a sample row. Third, a round trip through an in-memory database: creating the table, inserting the content values, and reading the row back through `fromCursor` should produce a row equal field by field to the original. That last check is what guards against the read and write names drifting apart, which is the weakness this refactoring removes.

@@ -15,14 +15,21 @@
 
     public final String tableName = "job_results";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_TASK_NAME = "task_name";
+    private static final String COLUMN_JOB_TYPE = "job_type";
+    private static final String COLUMN_TIME_IN_MILLIS = "time_in_millis";
+    private static final String COLUMN_DATA = "data";
+
     @Override
     public JobResultTableRow fromCursor(Cursor cursor) {
-        long id = getLong("id", cursor);
-        long triggerId = getLong("task_id", cursor);
-        String triggerName = getString("task_name", cursor);
-        String type = getString("job_type", cursor);
-        long timeInMillis = getLong("time_in_millis", cursor);
-        String extras = getString("data", cursor);
+        long id = getLong(COLUMN_ID, cursor);
+        long triggerId = getLong(COLUMN_TASK_ID, cursor);
+        String triggerName = getString(COLUMN_TASK_NAME, cursor);
+        String type = getString(COLUMN_JOB_TYPE, cursor);
+        long timeInMillis = getLong(COLUMN_TIME_IN_MILLIS, cursor);
+        String extras = getString(COLUMN_DATA, cursor);
         // Null text columns are replaced by empty strings; numeric columns are passed on as read.
         return new JobResultTableRow(id, triggerId, triggerName != null ? triggerName : "", type != null ? type : "", timeInMillis, extras != null ? extras : "");
     }
@@ -34,28 +41,26 @@
 
     @Override
     public ContentValues toContentValues(JobResultTableRow obj) {
-        JobResultTableRow jobResults = obj;
         ContentValues values = new ContentValues();
-        values.put("id", jobResults.id);
-        values.put("task_id", jobResults.taskId);
-        values.put("task_name", jobResults.taskName);
-        values.put("job_type", jobResults.type);
-        values.put("time_in_millis", jobResults.timeInMillis);
-        values.put("data", jobResults.data);
+        values.put(COLUMN_ID, obj.id);
+        values.put(COLUMN_TASK_ID, obj.taskId);
+        values.put(COLUMN_TASK_NAME, obj.taskName);
+        values.put(COLUMN_JOB_TYPE, obj.type);
+        values.put(COLUMN_TIME_IN_MILLIS, obj.timeInMillis);
+        values.put(COLUMN_DATA, obj.data);
         return values;
     }
 
     @Override
     public String getIdColumn() {
-        StringBuilder createTableQuery = new StringBuilder("create table if not exists job_results (");
         // Every column except id and time_in_millis is NOT NULL; id, as an INTEGER PRIMARY KEY, is
         // the SQLite rowid and is assigned by SQLite if an insert leaves it out.
-        createTableQuery.append("id INTEGER PRIMARY KEY, ");
-        createTableQuery.append("task_id INTEGER NOT NULL, ");
-        createTableQuery.append("task_name TEXT NOT NULL, ");
-        createTableQuery.append("job_type TEXT NOT NULL, ");
-        createTableQuery.append("time_in_millis INTEGER, ");
-        createTableQuery.append("data TEXT NOT NULL);");
-        return createTableQuery.toString();
+        return "create table if not exists " + tableName + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_TASK_ID + " INTEGER NOT NULL, "
+                + COLUMN_TASK_NAME + " TEXT NOT NULL, "
+                + COLUMN_JOB_TYPE + " TEXT NOT NULL, "
+                + COLUMN_TIME_IN_MILLIS + " INTEGER, "
+                + COLUMN_DATA + " TEXT NOT NULL);";
     }
 }
